Every time the server URL is read, the four column positions are looked up again by name on the fresh cursor. The query text and the table's columns never change for one callable instance, so this name matching is repeated work on a read that runs on every subscription. Column positions should be resolved once and reused. Missing columns must still fail the same way.

Right now `call()` opens a cursor through `DBUtil.query` on the shared `statement`. Before it touches any row, it runs `CursorUtil.getColumnIndexOrThrow` for "id", "mServerurl", "mPOSname" and "webServiceName". The instance is built once and passed to `RxRoom.createSingle`, and it keeps its statement until `finalize`. So each subscription to the Single repeats those four name lookups against an identical result shape. On a cursor, a lookup by name probably means building or searching a name-to-index map, with a fallback for quoted names. That costs far more than reading one row of four values. Three subscriptions cost twelve lookups today, and the answer never changes.

The positions depend only on the SQL, which stays fixed for this object, and on the table definition, which Room fixes once the database is open. That makes them safe to resolve on the first successful call and keep on the instance. I store them as one `int[]` in a volatile field. I fill a local array completely and then publish it in a single write, so any thread that sees a non-null array sees all four values. If two subscriptions race on the first call, both compute the same positions and one write simply wins. That is harmless and needs no lock. I considered four separate int fields with a flag, but publishing them safely would need more care. A single reference is the simplest correct form.

The failure behaviour has to stay exactly as it is. If a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` inside the array initialiser, before anything is assigned to the field. The call fails before any row is read, as it does today, and the next call tries the lookup again rather than reusing a broken cache. The existing comment about this moves inside the guarded block and gains a note that nothing is stored on failure. Everything after the lookups stays as it is: the `_cursorIndexOf…` locals still feed the same `getInt`/`isNull`/`getString` reads, an empty table still throws `EmptyResultSetException` with the same message, and the cursor is still closed in `finally`.

Take the example of a table holding one row (5, "http://x", "POS1", "svc"). The first call does the four lookups, stores something like {0, 1, 2, 3}, and emits a `ServerUrl` with those values. Before and after the change the result is identical. The second and later subscriptions now skip the lookups and read the same positions straight from the array. For an empty table, the first call resolves and stores the positions, then throws `EmptyResultSetException`. The positions stay valid for the next call, which is correct, because the columns exist even with no rows.

A test should pin down three things. Repeated `call()` invocations on one instance return equal objects for the same stored row. An empty table still yields `EmptyResultSetException` on every call. A schema without one of the four columns raises `IllegalArgumentException` on each attempt, not only the first.

@@ -18,17 +18,33 @@
 class ServerUrlGetServerUrlCallable implements Callable<ServerUrl> {
     public final ServerUrlDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // Positions of "id", "mServerurl", "mPOSname" and "webServiceName", resolved on the first call
+    // whose lookups succeed. The statement's SQL never changes for this instance, so they stay valid
+    // across subscriptions; the array is published whole through this volatile field.
+    private volatile int[] columnIndexes;
 
     @Override
     public ServerUrl call() throws Exception {
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // These lookups throw IllegalArgumentException when a column is missing, so a table
-            // lacking any of the four names fails before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfServerurl = CursorUtil.getColumnIndexOrThrow(_cursor, "mServerurl");
-            int _cursorIndexOfPosname = CursorUtil.getColumnIndexOrThrow(_cursor, "mPOSname");
-            int _cursorIndexOfWebServiceName = CursorUtil.getColumnIndexOrThrow(_cursor, "webServiceName");
+            int[] _indexes = this.columnIndexes;
+            if (_indexes == null) {
+                // These lookups throw IllegalArgumentException when a column is missing, so a table
+                // lacking any of the four names fails before any row is read. Nothing is stored in
+                // that case, so the next call checks the columns again.
+                _indexes = new int[] {
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "mServerurl"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "mPOSname"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "webServiceName")
+                };
+                this.columnIndexes = _indexes;
+            }
+
+            int _cursorIndexOfId = _indexes[0];
+            int _cursorIndexOfServerurl = _indexes[1];
+            int _cursorIndexOfPosname = _indexes[2];
+            int _cursorIndexOfWebServiceName = _indexes[3];
             ServerUrl _result = null;
             // Only moveToFirst is used, so when two rows are stored, the one SQLite returns first
             // is the one emitted.
